An answer to a policy check is applied to whatever scope the checker holds when it arrives. If the checker has since been given another scope or been cleaned up, the old result is stored, the checker reports itself as checked and listeners are told. Answers to repeated checks of one scope can likewise overwrite a newer result when they arrive late. Such outdated answers should leave the checker and its listeners alone, while the parent callback still runs. Listeners must also be able to add or remove listeners, re-initialise the checker or clean it up while being notified; the remaining ones are not told about a scope that has been left.

The check is asynchronous, but the present callback behaves as if nothing can happen between question and answer. It hands the data to checkReceived, sets checked to true, notifies the listeners and runs the parent callback, without asking which scope the request was made for. Meanwhile init can replace the scope and set checked back to false, and cleanUp can set the scope to null. Neither has any effect on a request already under way.

Take a checker on scope A that calls callCheck, then gets init with scope B and a fresh listener. When the answer for A arrives, today's code stores A's data, sets checked to true and calls the listener, although getScope now returns B and nothing is known about B. Whoever reads isChecked at that point acts on another project's permissions until B's own answer lands. Clearing the listeners in init does not help, because the listener that gets the wrong news is the one added for B.

The cause is that a request carries no memory of what it was asked for. So callCheck should remember the scope at the moment it starts, and the callback should compare it with the scope the checker holds now. In the example the remembered scope is A and the current one is B, so the answer is not taken: checked stays false and B's listener hears nothing. When B's answer comes, the scopes match and it goes through in the usual order. cleanUp fits the same rule, since a null scope no longer matches a request made for A.

I considered a counter that init and cleanUp raise, with every answer from before the last raise being dropped. That is stricter than needed. If init is called again with the very same scope object while a request is pending, today's answer still arrives and sets checked, and a caller may depend on that without calling callCheck a second time. Comparing the scope keeps that case working. It also means that going from A to B and back to A lets a pending answer for A count, which is correct because it describes A.

The comparison is by identity. I don't want to rely on how scope objects define equality, which would have to be checked first. The price is that a new object describing the same project counts as a new scope, and a caller who passes one has to call callCheck again. That seems reasonable, because init has just reset checked and a new check is what it asks for.

Scope alone does not settle the order of two requests for the same scope. If callCheck runs twice and the second answer arrives first, the first one overwrites it today. I number the requests and remember the number of the last answer taken. With requests 1 and 2, answer 2 is taken because 2 is greater than 0; answer 1 then fails because 1 is not greater than 2. In the normal order both are taken, so listeners are told twice, as now. I don't want to ignore request 1 merely because request 2 has been started: if the second never gets an answer, the first is still the best result available.

init has to set the last taken number back to zero while the request numbering carries on. Without the reset, an answer taken for B would block an older pending answer for A after the checker returns to A. The number is recorded only after checkReceived returns, next to the checked flag, so a result that could not be stored does not shut out others.

The parent callback is a separate matter. It belongs to the request, not to the state of the checker, and something that started the check is probably waiting for it. Suppressing it for outdated answers could leave that code hanging, so it runs in every case and still comes last.

Notification has a related weakness. It walks the live list, so a listener that changes the list from stateUpdated disturbs the loop. With the standard ArrayList, a sole listener that removes itself makes the next step throw ConcurrentModificationException, and the parent callback is never reached. With two listeners, the first removing itself leaves the second silently skipped. Walking a copy cures both, and checking that a listener is still registered before calling it keeps a removed one from being called. A listener may also move the checker to another scope or clean it up, so the loop has to stop once the scope changes; otherwise the rest would be told about a scope that has been left. A listener added during the round waits for the next answer.

Matching by scope rests on one condition: the subclass must read the scope before runPolicyCheck returns. The builds checker passes getScope().getProjectId() and the report checker passes getScope(), both directly as arguments of the service call, so they meet it. I would state the condition on the abstract method, since a later subclass could break it unnoticed. No signature has to change.

A test can use a small subclass that keeps the callbacks and answers them by hand. It should pin down that an answer for A after init with B leaves checked false and calls neither checkReceived nor a listener, that the same holds after cleanUp except that checked keeps its earlier value, and that the parent callback runs each time. It should also cover two answers in reversed order, init with the same scope object during a pending request, and listeners that remove themselves or call init from stateUpdated.

@@ -2,8 +2,10 @@
  * Base for client-side policy checks whose result arrives asynchronously. init stores the scope,
  * resets the checked flag and, by default, drops registered listeners. When the answer to
  * callCheck arrives, it goes to checkReceived first. The checked flag is then set, every listener
- * gets stateUpdated, and the parent callback runs last. An exception while starting the request
- * only shows an alert, so checked stays false.
+ * gets stateUpdated, and the parent callback runs last. An answer counts only for the scope it was
+ * requested for: if the checker has another scope by then, or has already taken the answer to a
+ * later request, only the parent callback runs. An exception while starting the request only shows
+ * an alert, so checked stays false.
  */
 package com.cydevia.alm.reports.web.js;
 
@@ -27,6 +29,12 @@
     private boolean checked = false;
     private IScope scope;
 
+    // Requests are numbered in the order they are started, so that a late answer can be told from
+    // a newer one for the same scope.
+    private int lastRequestNumber = 0;
+    // Number of the request whose answer was taken last since init, 0 if there is none.
+    private int lastTakenNumber = 0;
+
     public void init(IScope scope) {
         init(scope, true);
     }
@@ -39,28 +47,53 @@
         }
         this.scope = scope;
         this.checked = false;
+        // The request numbering goes on, but no answer has been taken since this init.
+        this.lastTakenNumber = 0;
     }
 
+    /**
+     * Stores the result. Called only for answers that belong to the current scope.
+     */
     protected abstract void checkReceived(IPolicyCheckerData data);
 
+    /**
+     * Starts the request for the current scope. The scope has to be read before this method
+     * returns, because the answer is matched against the scope set at that moment.
+     */
     protected abstract void runPolicyCheck(RPCCallback callback) throws Exception;
 
     public void callCheck() {
+        final IScope requestScope = scope;
+        final int requestNumber = ++lastRequestNumber;
         try {
             runPolicyCheck(new RPCRegisteredCallback<IPolicyCheckerData>() {
                 @Override
                 public void callback(IPolicyCheckerData data) {
-                    checkReceived(data);
-                    // Set after checkReceived, so listeners reading isChecked or the subclass's
-                    // stored result see the new answer.
-                    checked = true;
-                    notifyListeners();
+                    if (isCurrentAnswer(requestScope, requestNumber)) {
+                        takeAnswer(data, requestNumber);
+                    }
+                    // Runs for outdated answers too: it belongs to the request, not to the state
+                    // of the checker.
                     executeParentCallback(data);
                 }
             });
         } catch (Exception e) {
             JSSharedUtil.alert("e:" + e);
         }
+    }
+
+    private boolean isCurrentAnswer(IScope requestScope, int requestNumber) {
+        // Compared by identity, so init with the same scope object keeps a pending request valid.
+        return requestScope == scope && requestNumber > lastTakenNumber;
+    }
+
+    private void takeAnswer(IPolicyCheckerData data, int requestNumber) {
+        checkReceived(data);
+        lastTakenNumber = requestNumber;
+        // Set after checkReceived, so listeners reading isChecked or the subclass's
+        // stored result see the new answer.
+        checked = true;
+        notifyListeners();
     }
 
     public boolean isChecked() {
@@ -84,14 +117,20 @@
     }
 
     private void notifyListeners() {
-        Iterator<Listener> i = listeners.iterator();
-        while (i.hasNext()) {
+        // Walks a copy, so that a listener may add or remove listeners, or call init, from
+        // stateUpdated. The rest are not told once the checker has left the scope.
+        IScope notifiedScope = scope;
+        Iterator<Listener> i = new ArrayList<Listener>(listeners).iterator();
+        while (i.hasNext() && scope == notifiedScope) {
             Listener listener = i.next();
-            listener.stateUpdated(this);
+            if (listeners.contains(listener)) {
+                listener.stateUpdated(this);
+            }
         }
     }
 
     public void cleanUp() {
+        // Also makes the answer to a pending request outdated, see isCurrentAnswer.
         this.scope = null;
     }
 
